The comment bar hands whatever is in its edit box to the send handler, even if it is empty or far too long, and it clears the box first. If a screen then turns the comment down, the user's text is already gone.

Let each screen opt in to refusing blank comments and to a maximum length of at least one character. While the text breaks a rule, the send button should be disabled and the text kept. Screens should also be able to follow the current length and limit to show a counter. Screens that opt into nothing must behave as today.

The whole sending path is the onClick method of SendClickListener. It copies the text out of chatEdit, sets the box to an empty string and then calls onSend with the copy. There is no condition anywhere in it, and its own comment says that empty text is passed on as well. So every judgement about whether a comment is acceptable falls to the implementation of onSend, and by then the box has already been emptied.

That order is what makes late validation costly. A screen that checks length inside onSend can refuse a long comment, but the user sees an empty box unless that screen also remembers to put the string back. The bar owns both the edit box and the send button, so it is the right place to make the check before anything is cleared. It can also show through the button that sending is not possible yet.

Take an empty box first. Under the present lines a tap reads "", sets the box to "" again and calls onSend(""). With blank text disallowed, the button is disabled as soon as that rule is set on an empty box, and onClick returns before clearing if it is reached some other way. Three spaces go through today as a three-space comment; under the rule they count as blank and are held back too.

Now take a limit of 140 and a text of 141 characters. Today the box is cleared and onSend receives all 141. With the limit set, 141 is greater than 140, so the button is disabled and the text stays where it is. Deleting one character brings it to 140, which is allowed because the comparison is inclusive, and the button comes back. The tap then clears the box and delivers the 140 characters exactly as now.

The obvious alternative for the length is an input filter on chatEdit that refuses extra characters. I decide against it. A filter truncates silently, so a pasted paragraph loses its tail without a word. The emoticon adapter probably inserts short text codes into the same box, and a filter could cut one of those in half. Letting the text run over and blocking only the send leaves the user in charge of what to shorten.

Another alternative is to leave the button alone and only return early from onClick. That protects the text, but a button that looks live and does nothing is a poor answer. I want both: the enabled state as the visible signal, and the check in onClick as the real gate. The gate matters because SendClickListener is public and abstract and can be attached to something other than this button.

To keep the button in step I need to hear about every change to the box, whether it comes from typing, an emoticon or a host calling setText. A TextWatcher on chatEdit covers all of these. I attach it at the end of createTopView, once the views it uses have been found. By then the inflated layout has already applied any text of its own, so that text cannot trigger the watcher.

That timing matters because createTopView probably runs from the superclass constructor, before the field initializers of this class. The two rule fields have non-zero starting values, so a callback arriving that early would see a limit of 0 and blank text disallowed. Merely attaching the watcher reads neither field, so it is safe. The listener field gets no explicit initializer, since nothing needs to be assigned to it.

Opting into nothing has to leave things as they are. The defaults are no limit and blank text allowed, and with those the check in onClick always passes. There is a subtler trap in the watcher: if it set the enabled state on each keystroke regardless, it would undo a subclass that disables the protected sendButton for its own reasons. So the watcher touches the button only while a rule is active. The rule setters always refresh it, because lifting a rule has to re-enable a button that the rule had disabled.

Counting deserves a little care. String.length counts UTF-16 units, so "ab" followed by one emoji outside the basic plane has length 4, although a user would say three characters. I count code points, which gives 3. Emoji joined from several code points still count as more than one, which I accept. If a server enforces its own limit, it still has to be checked which unit it counts in before a screen picks its number.

For blankness, trim is tempting but it only strips characters up to the ordinary space. The ideographic space, U+3000, survives it, and that is a key press away on many keyboards. A loop with Character.isWhitespace treats it as whitespace. Only the decision uses this; the string given to onSend is never trimmed, so a comment with leading spaces is delivered as typed.

A disabled button does not say why it is disabled, so a screen needs enough to draw a counter. I report the current length and the limit to an optional listener on every change of text, when the limit changes and when the listener is set, so the counter is right from the start. Because onClick clears the box before calling onSend, the listener hears a length of 0 first. I leave the drawing to the screen, as this bar has no view for it and a new one would affect every user of the layout.

A limit of 0, or a negative number other than the one meaning no limit, has no sensible reading, since it would block every non-blank comment. I reject it with an IllegalArgumentException so the mistake surfaces where it is made. The rules concern text only. I know that the state icon's handler calls toggleInputState and hideBottomView, and neither needs to know about them, because voice input does not go through the edit box.

Tests should pin the defaults first: an empty box still yields onSend(""), and typing does not re-enable a button that something else disabled. Then they should cover 140 and 141 characters against a limit of 140, a box holding only U+3000 with blank text disallowed, and onClick called directly on refused text, which must leave the box untouched and not reach onSend. Lifting a rule should re-enable the button, and a limit of 0 should throw. The comments on SendClickListener and on the setter that accepts it promise an unconditional clear and hand-over, so they have to change as well.

@@ -4,12 +4,15 @@
  * here. currentPos records the panel child the user chose, or -1 for none. When the keyboard
  * hides, it decides whether the panel reopens at that child or closes. The emoticon button toggles
  * the panel through measureSize, and the state icon swaps text and voice input. setupEmoticons
- * must be called afterwards to bind the emoticon adapter.
+ * must be called afterwards to bind the emoticon adapter. Any text can be sent unless a host sets
+ * a length limit or disallows blank text; the send button then follows what the edit box holds.
  */
 package com.zallarix.lingai.module.circle.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     private ImageView inputStateView;
     private View voiceRecordView;
     private Button emoticonButton;
+
+    /**
+     * Value for setMaxContentLength that allows text of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * The most characters that can be sent, or NO_LENGTH_LIMIT.
+     */
+    private int maxContentLength = NO_LENGTH_LIMIT;
+    /**
+     * Whether empty or whitespace-only text can be sent.
+     */
+    private boolean blankContentAllowed = true;
+    private ContentLengthListener contentLengthListener;
 
     public TrendsInputBox(Context context, AttributeSet attrs) {
         // The flipper starts hidden, so bottomView must already be built when the superclass
@@ -109,6 +126,9 @@
         // before a click can arrive.
         emoticonButton.setOnClickListener(new TrendsInputBoxClickListener(this));
         inputStateView.setOnClickListener(new InputStateClickListener(this));
+        // Attached after inflation, so text set by the layout cannot reach the watcher before the
+        // fields of this class have their initial values.
+        chatEdit.addTextChangedListener(new ContentWatcher());
         return layout;
     }
 
@@ -204,6 +224,74 @@
 
     public void setChatEditHint(String hint) {
         chatEdit.setHint(hint);
+    }
+
+    /**
+     * Sets the most characters that can be sent, or NO_LENGTH_LIMIT for any number. Longer text
+     * stays in the edit box, with the send button disabled until it is shortened.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1 && maxContentLength != NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength= " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        refreshSendButton();
+        notifyContentLength();
+    }
+
+    /**
+     * With false, the send button is disabled while the text is empty or only whitespace.
+     */
+    public void setBlankContentAllowed(boolean allowed) {
+        this.blankContentAllowed = allowed;
+        refreshSendButton();
+    }
+
+    /**
+     * The listener is told the current length at once, then after every change of text or limit.
+     */
+    public void setContentLengthListener(ContentLengthListener listener) {
+        this.contentLengthListener = listener;
+        notifyContentLength();
+    }
+
+    private boolean hasSendRule() {
+        return !blankContentAllowed || maxContentLength != NO_LENGTH_LIMIT;
+    }
+
+    private boolean isSendable(String content) {
+        if (!blankContentAllowed && isBlank(content)) {
+            return false;
+        }
+        return maxContentLength == NO_LENGTH_LIMIT || lengthOf(content) <= maxContentLength;
+    }
+
+    private static boolean isBlank(String content) {
+        // Unlike trim, isWhitespace also covers the ideographic space.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character.
+     */
+    private static int lengthOf(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(isSendable(chatEdit.getText().toString()));
+    }
+
+    private void notifyContentLength() {
+        if (contentLengthListener != null) {
+            contentLengthListener.onContentLengthChanged(
+                    lengthOf(chatEdit.getText().toString()), maxContentLength);
+        }
     }
 
     public void setInputState(int inputState) {
@@ -227,7 +315,8 @@
     }
 
     /**
-     * Takes a SendClickListener, so the box is cleared before the text is handed on.
+     * Takes a SendClickListener, so the box is cleared before the text is handed on, and text
+     * that breaks a rule set on this box is neither cleared nor handed on.
      */
     public void setOnSendBtnClickListener(SendClickListener onClickListener) {
         sendButton.setOnClickListener(onClickListener);
@@ -246,7 +335,8 @@
 
     /**
      * As an inner class, each instance is bound to a TrendsInputBox and reads its chatEdit. The
-     * text is copied before clearing, and empty text is passed on as well.
+     * text is copied before clearing. Empty text is passed on as well, unless the box disallows
+     * blank text.
      */
     public abstract class SendClickListener implements View.OnClickListener {
         public abstract void onSend(String content);
@@ -254,9 +344,42 @@
         @Override
         public void onClick(View v) {
             String text = chatEdit.getText().toString();
+            // Checked before clearing, so refused text is not lost.
+            if (!isSendable(text)) {
+                return;
+            }
             chatEdit.setText("");
             onSend(text);
         }
 
     }
+
+    /**
+     * Lets a host show a character count for the edit box.
+     */
+    public interface ContentLengthListener {
+        /**
+         * maxLength is NO_LENGTH_LIMIT when no limit is set; length can exceed a set limit.
+         */
+        void onContentLengthChanged(int length, int maxLength);
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a rule the button's enabled state is left to whoever else sets it.
+            if (hasSendRule()) {
+                refreshSendButton();
+            }
+            notifyContentLength();
+        }
+    }
 }
